ChangeShiftListTask is harder to maintain than it needs to be. getChangeShiftList and getChangeShiftAuditList repeat the same request-building code line for line and differ only in the path they post to. Any change to the request body has to be made twice and kept in step by hand. onPostExecute is also one long loop that parses the changelist pairs and the cc strings inline. The request code should exist once, and the per-entry parsing should read clearly. Both list screens and the add-change-shift screen must get exactly the same requests and messages as today.

The two public request methods are copies of each other. Both create a JSONObject. With an empty staffId they put type, limit and offset, and otherwise they put only id. Both then wrap the body in a utf-8 StringEntity, build an HttpPost, and call execute with an HttpJson. Both catch Exception and print the stack trace. The only difference is the path handed to req: RequestURL.Path.CHANGESHIFTLIST in one and RequestURL.Path.CHANGESHIFTAUDITLIST in the other. The doc comment on the audit method already says so. The duplication is risky because the paging-versus-id rule is part of what the server expects. If it changes in one method and not the other, the list screens fall out of step with the audit screens.

I want a single private routine that takes the finished URL plus type, staffId, limit and offset. It would build the body, post it and execute, and declare throws Exception. Each public method keeps its try/catch and its printStackTrace, and only computes its own URL and passes it in. I pass the URL string rather than the Path value because the type behind RequestURL.Path is probably an enum or a constant class I would have to guess at. The resolved string is what both methods already hand to HttpPost. The public signatures stay unchanged. The add-change-shift activity calls both methods with a staffId, and the two page fragments call them with null and a page size of 20, so those calls keep compiling and keep behaving the same.

One small reordering follows from this. The URL is now resolved before the JSON body is built, not after. Both steps sit inside the same try. Putting ints and a string into a JSONObject does not fail in practice, so any exception still ends in the same printStackTrace and no request is sent. The observable behaviour is the same.

The second problem is inside onPostExecute. The loop body mixes three jobs: reading the scalar fields, turning changelist into NewShift pairs, and copying ccs into a list of strings. The ccs handling is spread out. A nullable ccArr is declared near the top and filled only under obj.has("ccs"). About forty lines later a separate block walks it into ccList. The has() guard adds nothing, because optJSONArray already returns null for a missing key, and it also returns null when the value is not an array. I move the cc copying into a small helper that takes the possibly null array and returns a list, empty when the array is null. It keeps getString, so a JSONException still reaches the entry's existing catch, and the helper declares that exception.

The changelist block moves into its own helper as well. It returns null when the array is missing or empty, and otherwise the list of NewShift objects. The caller assigns shift.shiftList only when the result is not null. This preserves today's rule that an entry without changelist entries keeps whatever ChangeShift sets by default. I am not sure that default is null, so always assigning could change what receivers see. Inside the helper the per-pair reads stay as they are. originalshift and changeshift still go into name, id is still left unset, and every pair still gets a replacement NewShift even when the change keys are absent. I carry those comments into the helper. The null check on optJSONObject is deliberately left out, as it is today. Adding it would change behaviour, and this is a refactor only.

The success path after the loop stays as it is: message 0 with the shared changeShifts list and the hasmore bundle. The cancellation path (empty message 4) and the createLogicErrorMsg path stay as well. The setCc call still sits behind ccList.size() > 0, so an entry with an empty or missing ccs still keeps ChangeShift's cc default. The comment about ccs being read only when present becomes misleading once the has() guard is gone. I replace it with one that says a missing or non-array ccs gives an empty list.

The reading order of fields inside an entry changes slightly. ccs used to be read before staffid and the auditors, and now it is read after changelist. All of these are pure reads of the same JSONObject. The only call that can throw JSONException, getString on a cc element, still runs after the changelist parsing, just as the old cc loop did. A failing entry is therefore skipped at the same point and with the same partial state as before.

Take an example entry: id "a", a changelist with one object holding originaldate 5 and originalshift "A", and ccs ["x","y"]. Today this gives a ChangeShift with id "a" and one NewShift with date 5 and name "A". Its replacement has date 0 and name "", and setCc is called with ["x","y"]. After the change the two helpers produce exactly the same values. For an entry with "changelist":[] and no ccs, shiftList is not assigned and setCc is not called, both before and after.

A test should check that each public method posts to its own path with an identical body in both branches. With a null staffId the body is type, limit 20 and offset. With a non-empty staffId it is only id. A parsing test should feed the two example entries above and check the resulting ChangeShift fields and the hasmore flag in the bundle. It should also feed an entry whose ccs holds a value getString rejects, and check that the entry is dropped while the message still goes out.

I am not merging the two public methods into one with a flag. Callers name them directly, and the split between list and audit paths is meaningful to the screens.

@@ -75,11 +75,6 @@
 					String id = obj.optString("id");
 					int type = obj.optInt("type");
 					String reason = obj.optString("reason");
-					JSONArray ccArr = null;
-					// ccs is read only when present; its strings are copied into ccList below.
-					if (obj.has("ccs")) {
-						ccArr = obj.optJSONArray("ccs");
-					}
 					shift.applyStaff = obj.optString("staffid");
 					JSONArray nextauditors = obj.optJSONArray("nextauditors");
 					shift.nextAuditors = GetAttdsCCsUtil.getCCList(nextauditors);
@@ -87,40 +82,14 @@
 					shift.approveds = ConvertJsonUtil.getApproveds(approved);
 					JSONArray actionArr = obj.optJSONArray("actionlist");
 					shift.actionBeans = ConvertJsonUtil.getActions(actionArr);
-					//changelist
-					JSONArray changelist = obj.optJSONArray("changelist");
-					if (changelist != null && changelist.length() > 0) {
-						ArrayList<NewShift> subShifts = new ArrayList<NewShift>();
-						for (int j = 0; j < changelist.length(); j++) {
-							NewShift cs = new NewShift();
-							JSONObject csObj = changelist.optJSONObject(j);
-							cs.date = csObj.optLong("originaldate");
-							// Here originalshift and changeshift are stored in name; id stays null
-							// on both NewShift objects.
-							cs.name= csObj.optString("originalshift");
-							cs.staffId = csObj.optString("originalstaff");
-							cs.state = csObj.optString("state");
-							// Every entry gets a replacement NewShift even when the change keys
-							// are absent; optLong then gives 0 and optString an empty string.
-							NewShift rshift = new NewShift();
-							rshift.date = csObj.optLong("changedate");
-							rshift.name = csObj.optString("changeshift");
-							rshift.staffId = csObj.optString("changestaff");
-							
-							cs.replaceShit = rshift;
-							subShifts.add(cs);
-						}
+					// shiftList is assigned only when changelist has entries, so an entry without
+					// them keeps ChangeShift's default.
+					ArrayList<NewShift> subShifts = parseChangeList(obj.optJSONArray("changelist"));
+					if (subShifts != null) {
 						shift.shiftList = subShifts;
 					}
-					//changelist end
-					ArrayList<String> ccList = new ArrayList<String>();
-					if(ccArr != null && ccArr.length() > 0){
-						int ccLen = ccArr .length();
-						for(int k = 0; k < ccLen; k++){
-							String aCC = ccArr.getString(k);
-							ccList.add(aCC);
-						}
-					}
+					// A missing or non-array ccs gives an empty list.
+					ArrayList<String> ccList = parseCcList(obj.optJSONArray("ccs"));
 					int state = obj.optInt("state");
 					shift.setId(id);
 					shift.setType(type);
@@ -157,26 +126,69 @@
 		}
 	}
 
+	/**
+	 * Builds the NewShift pairs of one changelist, or returns null when it is missing or empty.
+	 */
+	private ArrayList<NewShift> parseChangeList(JSONArray changelist) {
+		if (changelist == null || changelist.length() == 0) {
+			return null;
+		}
+		ArrayList<NewShift> subShifts = new ArrayList<NewShift>();
+		for (int j = 0; j < changelist.length(); j++) {
+			NewShift cs = new NewShift();
+			JSONObject csObj = changelist.optJSONObject(j);
+			cs.date = csObj.optLong("originaldate");
+			// Here originalshift and changeshift are stored in name; id stays null
+			// on both NewShift objects.
+			cs.name = csObj.optString("originalshift");
+			cs.staffId = csObj.optString("originalstaff");
+			cs.state = csObj.optString("state");
+			// Every entry gets a replacement NewShift even when the change keys
+			// are absent; optLong then gives 0 and optString an empty string.
+			NewShift rshift = new NewShift();
+			rshift.date = csObj.optLong("changedate");
+			rshift.name = csObj.optString("changeshift");
+			rshift.staffId = csObj.optString("changestaff");
+			cs.replaceShit = rshift;
+			subShifts.add(cs);
+		}
+		return subShifts;
+	}
+
+	private ArrayList<String> parseCcList(JSONArray ccArr) throws JSONException {
+		ArrayList<String> ccList = new ArrayList<String>();
+		if (ccArr != null) {
+			for (int k = 0; k < ccArr.length(); k++) {
+				ccList.add(ccArr.getString(k));
+			}
+		}
+		return ccList;
+	}
+
+	private void postListRequest(String url, int type, String staffId,
+			int limit, int offset) throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		// With an empty staffId the body holds type, limit and offset for paging; with a
+		// staffId only id is sent and the paging values are ignored.
+		if(StringUtil.isEmpty(staffId)){
+			jsonObj.put("type", type);
+			jsonObj.put("limit", limit);
+			jsonObj.put("offset", offset);
+		} else {
+			jsonObj.put("id", staffId);
+		}
+		StringEntity entity = new StringEntity(jsonObj.toString(),
+				"utf-8");
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(entity);
+		execute(new HttpJson(httpPost));
+	}
+
 	public void getChangeShiftList(int type, String staffId, int limit,
 			int offset) {
-		JSONObject jsonObj = new JSONObject();
 		try {
-			// With an empty staffId the body holds type, limit and offset for paging; with a
-			// staffId only id is sent and the paging values are ignored.
-			if(StringUtil.isEmpty(staffId)){
-				jsonObj.put("type", type);
-				jsonObj.put("limit", limit);
-				jsonObj.put("offset", offset);
-			} else {
-				jsonObj.put("id", staffId);
-			}
-			StringEntity entity = new StringEntity(jsonObj.toString(),
-					"utf-8");
-			String url = CAMApp.getInstance().getRequestUrl()
-					.req(RequestURL.Path.CHANGESHIFTLIST);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(entity);
-			execute(new HttpJson(httpPost));
+			postListRequest(CAMApp.getInstance().getRequestUrl()
+					.req(RequestURL.Path.CHANGESHIFTLIST), type, staffId, limit, offset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,22 +198,9 @@
 	 */
 	public void getChangeShiftAuditList(int type, String staffId, int limit,
 			int offset) {
-		JSONObject jsonObj = new JSONObject();
 		try {
-			if(StringUtil.isEmpty(staffId)){
-				jsonObj.put("type", type);
-				jsonObj.put("limit", limit);
-				jsonObj.put("offset", offset);
-			} else {
-				jsonObj.put("id", staffId);
-			}
-			StringEntity entity = new StringEntity(jsonObj.toString(),
-					"utf-8");
-			String url = CAMApp.getInstance().getRequestUrl()
-					.req(RequestURL.Path.CHANGESHIFTAUDITLIST);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(entity);
-			execute(new HttpJson(httpPost));
+			postListRequest(CAMApp.getInstance().getRequestUrl()
+					.req(RequestURL.Path.CHANGESHIFTAUDITLIST), type, staffId, limit, offset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
